The saved signature JPEG is always compressed at a fixed quality of 50. Some screens may need a sharper or a smaller image. Screens that open the signature pad should be able to choose the quality. Those that do not choose should keep today's result, and an out-of-range value must not crash the save.

Today `bitmap2File` writes the board bitmap on a background thread with `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)`. The 50 is a literal, and the comment beside it says so. The order number, position and map all arrive as intent extras, but nothing lets the opening screen affect how the image is encoded. A caller that wants a crisper signature for printing, or a lighter file for upload, has no way to ask for one.

The natural fit is one more optional int extra, read in `onCreate` next to `orderNum` and `postion`, stored in a field and used in the compress call. I prefer an extra over a setter or a static. The activity is started only through intents, and the other inputs already come that way. The default stays 50 through a named constant, so the two existing callers in `CompleteActivity` and `WorkInformation1` pass nothing new and get the same JPEG as before.

The edge case that matters is range. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. The worker thread catches only `IOException`, so such a value would escape the thread and take the app down instead of showing the failure toast. I clamp the value once in `onCreate` with `Math.max(0, Math.min(100, ...))`, so the thread never sees a bad value. I also rewrite the comment above the compress call, because "Quality 50" would no longer be true. The extra is not forwarded to the preview screen, since that screen receives the already encoded file through its path.

For example, with no "quality" extra, `mQuality` is 50 and the file is encoded exactly as now. With "quality" set to 90, the current code still writes at 50, while the new code writes at 90. With 150 the value becomes 100, and with -5 it becomes 0; neither reaches `compress` out of range. A test should pin the default of 50 and both clamping bounds.

@@ -51,6 +51,15 @@
      * this is not -1.
      */
     private int mPostion;
+    /**
+     * Used when the optional "quality" extra is absent.
+     */
+    private static final int DEFAULT_QUALITY = 50;
+    /**
+     * JPEG quality on the 0–100 scale for the saved signature, read from the optional "quality"
+     * extra and clamped into range, since compress rejects values outside it.
+     */
+    private int mQuality;
     private MyDialog mMyDialog;
 
     private HashMap<String, String> mMap;
@@ -70,6 +79,7 @@
         Intent intent = getIntent();
         mOrderNum = intent.getStringExtra("orderNum");
         mPostion = intent.getIntExtra("postion", -1);
+        mQuality = Math.max(0, Math.min(100, intent.getIntExtra("quality", DEFAULT_QUALITY)));
         mMap = (HashMap<String, String>) intent.getSerializableExtra("map");
 
         boardView = (ScrawlBoardView) findViewById(R.id.board_view);
@@ -146,10 +156,10 @@
                 OutputStream stream = null;
                 try {
                     stream = new FileOutputStream(mF);
-                    // Quality 50 on the 0–100 scale. A false return from compress is turned into
-                    // an IOException, so both kinds of failure share one path that closes the
-                    // stream, dismisses the dialog and shows the error toast.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                    // Quality is mQuality (default 50) on the 0–100 scale. A false return from
+                    // compress is turned into an IOException, so both kinds of failure share one
+                    // path that closes the stream, dismisses the dialog and shows the error toast.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream)) {
 
                         stream.flush();
                         stream.close();
